The dashboard save methods can only record things as collapsed. Saving the whole dashboard marks every id as collapsed, and saving a group marks that group as collapsed, so a caller has no way to store that something should stay open. Callers should be able to save the dashboard while naming the ids that stay expanded, and to save a single group as expanded. Ids that the dashboard query does not return should get no row. The two existing saves must keep their signatures and store exactly what they store today.

Both save methods build XCollapsedState rows under the "DASHBOARD" view with the third argument fixed to the literal true. saveDashboardCollapsedStates does this for every id that AppQueries(16) returns, and saveGroupCollapsedState does it for group.id. The row type already carries a Boolean, but nothing in these two methods lets a caller choose false. The limitation therefore lies in the method signatures and the hard-coded literal, not in the shape of the data.

For the batch save I want a method that takes the set of ids to keep expanded and computes the flag per id as id !in expandedIds. Suppose the query returns [a, b]. The present code always produces (DASHBOARD, a, true) and (DASHBOARD, b, true). With b in the set, the rows become (DASHBOARD, a, true) and (DASHBOARD, b, false). With an empty set, every id gets true, which is exactly the present result, so saveDashboardCollapsedStates can simply call the new method with emptySet().

The obvious alternative is to leave the expanded ids out of the list instead of writing false for them. That fails as soon as an earlier save has stored (DASHBOARD, b, true), because that row would survive and b would still be recorded as collapsed. Another alternative is to collapse everything and then write the exceptions in a second call. That needs an extra write transaction, and between the two writes the database would hold a state the caller never asked for. Writing an explicit flag for each id in the one existing insert avoids both problems.

The group save needs the same choice for a single row. For a group with id g1, the present code can only insert (DASHBOARD, g1, true). I add a counterpart, saveGroupExpandedState, that inserts (DASHBOARD, g1, false). Both methods go through one private function that takes the flag, so GroupActionFunction(this, group, 0) still runs first in its own write transaction, and the row insert follows. Copying the body instead would leave two versions of that ordering to keep in step.

The existing signatures have to stay as they are. GroupActionFunction calls saveGroupCollapsedState with the group and a continuation, and GroupRepositoryContinuation calls saveDashboardCollapsedStates with no argument beyond the continuation. A new parameter on either method would break those Java callers even if it had a Kotlin default value, because Java does not see the default. Separately named methods leave these calls alone, and they also say at the call site what is being stored.

There are a few edge cases in the batch method. An id in expandedIds that the query does not return gets no row, because the loop runs over the query result and only consults the set. I think that is right, since the set only adjusts the flags and should not create rows for unknown ids, and I say so in the doc comment. If the set contains every returned id, all rows get false. If the query returns nothing, the insert still receives an empty list, as it does now. The read and the insert also remain two separate performSuspending calls, so this change does not make them atomic.

Two things outside these methods still have to be checked. Storing false over an existing true only works if the insertion adapter replaces a row with the same key. It probably does, since the present methods can already save the same id repeatedly. Whatever reads the table must also treat a false row as expanded, which is the natural meaning of the Boolean. The local name collapsed no longer fits rows that may be expanded, so I rename it, and the comments that promise a true flag or speak of both save methods need new wording.

A test should pin down the mixed case, where [a, b] with b expanded stores true for a and false for b, and it should start with b already stored as collapsed so that the overwrite is covered. It should also check that an unknown id in the set creates no row, that saveDashboardCollapsedStates still stores true for every id, and that the two group methods store true and false respectively for the same group.

@@ -1,7 +1,8 @@
 /*
  * Stores collapse flags for the dashboard view and runs id-keyed updates, reads and deletes
  * through Room's performSuspending. Each save method first runs a separate statement, then builds
- * XCollapsedState rows under the "DASHBOARD" view with the flag set to true. It then inserts the
+ * XCollapsedState rows under the "DASHBOARD" view. The flag is true for a collapsed id and false
+ * for one that the caller keeps expanded. The method then inserts the
  * batch through the insertion adapter in its own write transaction. Single-id overrides send a
  * numbered IdStatement, and the list-based deletes build an IN clause with one placeholder per id.
  * Writes pass read-only false and in-transaction true, while the reads pass the reverse pair.
@@ -23,7 +24,7 @@
     val __db: Database_Impl
 ) : CollapsedStateDao {
     /**
-     * Both save methods insert their rows through this adapter, inside the write transaction that
+     * Every save method inserts its rows through this adapter, inside the write transaction that
      * performSuspending opens.
      */
     val __insertionAdapterOfXCollapsedState: MultiTableInserter
@@ -42,31 +43,51 @@
     }
 
     suspend fun saveDashboardCollapsedStates() {
+        saveDashboardCollapsedStatesExcept(emptySet())
+    }
+
+    /**
+     * Saves one row for every id the query returns, marked collapsed unless the id is in
+     * expandedIds. An id in expandedIds that the query does not return gets no row.
+     */
+    suspend fun saveDashboardCollapsedStatesExcept(expandedIds: Set<String>) {
         @Suppress("UNCHECKED_CAST")
         val ids: List<String> = performSuspending(__db, true, false, AppQueries(16)) as List<String>
-        // Each id becomes one row under the same view, and each row is marked collapsed: ids [a,
-        // b] give (DASHBOARD, a, true) and (DASHBOARD, b, true).
-        val collapsed = ArrayList<XCollapsedState>()
+        // Each id becomes one row under the same view: ids [a, b] with b expanded give
+        // (DASHBOARD, a, true) and (DASHBOARD, b, false). The false row is written rather than
+        // skipped, so that b does not keep a true flag from an earlier save.
+        val states = ArrayList<XCollapsedState>()
         for (id in ids) {
-            collapsed.add(XCollapsedState("DASHBOARD", id, true))
+            states.add(XCollapsedState("DASHBOARD", id, id !in expandedIds))
         }
         // The read and this insert are two separate performSuspending calls, so the insert gets
         // its own write transaction.
-        performSuspending(__db, false, true) { connection: SQLiteConnection -> __insertionAdapterOfXCollapsedState.insert(connection, collapsed) }
+        performSuspending(__db, false, true) { connection: SQLiteConnection -> __insertionAdapterOfXCollapsedState.insert(connection, states) }
     }
 
     suspend fun saveGroupCollapsedState(group: XGroup) {
+        saveGroupState(group, true)
+    }
+
+    /**
+     * Does the same as saveGroupCollapsedState, but marks the group's row as expanded.
+     */
+    suspend fun saveGroupExpandedState(group: XGroup) {
+        saveGroupState(group, false)
+    }
+
+    private suspend fun saveGroupState(group: XGroup, isCollapsed: Boolean) {
         // GroupActionFunction runs in its own write transaction and finishes before the group's
         // row is inserted.
         performSuspending(__db, false, true, GroupActionFunction(this, group, 0))
-        // This is one row keyed by the group's id, with the same view name and flag as the batch
-        // save.
-        val collapsed = XCollapsedState("DASHBOARD", group.id, true)
+        // This is one row keyed by the group's id, with the same view name as the batch save and
+        // the flag that the caller chose.
+        val state = XCollapsedState("DASHBOARD", group.id, isCollapsed)
         performSuspending(
             __db,
             false,
             true,
-        ) { connection: SQLiteConnection -> __insertionAdapterOfXCollapsedState.insert(connection, collapsed) }
+        ) { connection: SQLiteConnection -> __insertionAdapterOfXCollapsedState.insert(connection, state) }
     }
 
     /**
